Tapping a row in the approval list currently does nothing. Every row registers a click handler, but the handler is empty, so a screen showing this list has no way to open or act on the tapped record. We want the screen that owns the list to be told which record was tapped and at what position. This should be optional, and setting it should not change how the adapter is built today. With nothing registered, taps should keep doing nothing. A tap that lands while a row is being removed or animated should be ignored rather than reported with a wrong record.

The adapter binds a `RecentData[]` into rows that show an id and two Picasso-loaded images. `ViewHolder` registers itself as the click listener on `itemView` in its constructor, but its `onClick` body is empty. The holder is a static nested class, and its comment says it keeps only view references and cannot reach the adapter's array. So the click wiring exists but has nowhere to deliver the tap. The holder cannot tell which record its row shows, and it has nothing to pass that record to.

The feature is an optional callback on the adapter. I plan a small public interface nested in the adapter, `OnItemClickListener`, with one method that receives the tapped `RecentData` and its position. A setter stores it, and null clears it. I prefer a setter to a new constructor parameter because the existing `ApprovalAdapter(RecentData[], Context)` constructor must stay exactly as callers use it now. A listener that is null by default keeps today's behaviour: no listener means a tap does nothing.

I also need to decide how the tap reaches the data. The code suggests one approach: in `onBindViewHolder`, set a fresh click listener on `holder.itemView` that captures `position` or `myListData`. That would replace the listener the holder already registers, and it would allocate a new listener on every bind. The captured `position` also goes stale if the RecyclerView shifts items without rebinding the row. I would rather keep the holder as the single click listener. It gets a reference to the adapter that created it, set in `onCreateViewHolder` right after construction. In `onClick` it asks for `getAdapterPosition()` at the moment of the tap and hands that to a private dispatch method on the adapter. The dispatch method looks the record up in `listdata`. The holder stays static and still holds no copy of the array. Only the comment describing it has to change, because it will now also keep a reference to its adapter.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or its position is not yet known. The dispatch method returns early for any position below zero, so such taps are dropped instead of indexing the array with -1. It also returns early for a position at or beyond `listdata.length`, which should not happen with a fixed array but costs nothing. A null listener returns early too. A holder created some other way than through `onCreateViewHolder` would have a null adapter reference, and `onClick` checks for that before dispatching.

Two comments become false and must be corrected. The header says each row's click handler does nothing. It will instead say that taps go to an optional listener with the record and its position, and do nothing when none is set. The `ViewHolder` comment needs the change described above.

Example. Take an array of three records and a registered listener, and tap the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, the dispatch passes the bounds check, and the listener receives `listdata[1]` and 1. Now tap a row during a removal animation. `getAdapterPosition()` returns -1 and the listener is not called, which matches today's outcome for that tap. With no listener set, both taps do nothing, exactly as now.

Nothing else in the adapter changes. Binding, the Picasso loads, `getItemCount` and the constructor stay as they are. The interface and setter are new public names, so no existing caller is affected. The holder's new adapter field is package-private and not part of any public signature. `RecyclerView` is already imported, so `getAdapterPosition()` needs no new import.

A test should check four things. A tap on a bound row calls the listener once with the record at that index and the matching position. A tap with no listener set throws nothing and calls nothing. After the listener is set back to null, taps are no longer reported. A click delivered when the holder reports `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds an array of RecentData into rows of approval_item_layout. Each row shows the record's id
  * and two images that Picasso loads directly from the values of getP_img and getJ_img, with no
  * folder prefix added. The array is held as given, and its length sets the row count. Each row
- * registers a click listener whose handler does nothing.
+ * forwards taps to an optional listener with the tapped record and its position; with no listener
+ * set, a tap does nothing.
  */
 package com.elvolor.vttmmatimony.Adapter;
 
@@ -35,6 +36,29 @@
         this.context=context;
     }
 
+    /**
+     * Receives taps on a row, with the record shown there and its position in the array.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecentData item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Sets the listener told about row taps. Pass null to make taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position < 0 || position >= listdata.length) {
+            return;
+        }
+        onItemClickListener.onItemClick(listdata[position], position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -42,6 +66,7 @@
         of our row of data*/
         View listItem= layoutInflater.inflate(R.layout.approval_item_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
@@ -68,12 +93,14 @@
 
 
     /**
-     * Static, so it keeps only view references and cannot reach the adapter's array.
+     * Static, so it keeps only view references and the adapter that created it; a tap reaches the
+     * array only through that adapter, using the row's position at the moment of the tap.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView p_imageView;
         public ImageView j_imageView;
         public TextView title_text_id;
+        ApprovalAdapter adapter = null;
 
 
         public ViewHolder(View itemView) {
@@ -86,7 +113,10 @@
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) {
+                return;
+            }
+            adapter.dispatchItemClick(getAdapterPosition());
         }
     }
 }
